The handling of typed text in the number property editor is hard to follow. It sits in a static method that works on its editor from outside. The rule for what an empty text means is buried in the parsing step, and the text field is put back to its last text in two places, only one of which checks that the field exists and is not disposed. Tidy this up so that each rule is stated once and the editor handles its own state. What users see, the values applied and the existing call from the focus listener must all stay as they are.

Everything here turns on `shownText`, the text the editor last showed or accepted. `applyValue` sets it from a property value and writes it to the field. `applyText` compares the user's input with it, returns early when they match, and otherwise either stores the new text and calls `updateValue`, or falls back to the old text when parsing throws `NumberFormatException`. The behaviour is sound, but its pieces are scattered, and nothing on the field itself says what it stands for.

The first awkward point is that `applyText` is static yet uses nothing but its `editor` and `input` arguments. It reads and writes that editor's private `shownText`, touches its `text`, and calls its `defaultValue`, `parseValue` and `updateValue`. The lambda in `createControl` even passes `this` to it. That is an instance method in disguise, so the body belongs in one, which I call `applyInput`. The lambda can then call it directly.

I can't simply drop the static method, though. `TextFocusListener` calls `ElementProperty.applyText(owner, owner.text.getText())` with a raw `ElementProperty`, and that has to go on compiling and doing the same thing. So `applyText` keeps its signature and becomes a single delegating call. Turning it into an instance method outright would be neater, but it would force a change in the listener for no gain in behaviour.

The second point is the repeated write of `shownText` into the widget. `applyValue` does it behind a check for null and disposal, while the catch branch does it bare. I move the guarded form into `refreshText` and use it in both. For the two ways input arrives, this changes nothing: both the lambda and the focus listener have just read the text from the live widget, so the guard passes. It would only differ if the widget vanished while the input was being parsed, where the bare call would throw and the guarded one does nothing. I accept that difference, because it matches what `applyValue` already does.

The third is the conditional that picks `defaultValue()` for an empty text and `parseValue(trimmed)` otherwise. I give it a small method, `parseInput`, so that `applyInput` reads as compare, parse, fall back or apply. The call has to stay inside the `try`, because today a `NumberFormatException` from either branch leads to the fallback. Replacing `length() == 0` with `isEmpty()` means the same thing for a string that is never null at that point.

Take an integer editor whose `shownText` is "12". If the user types " 12 ", the present code trims it to "12", finds it equal and returns without calling `updateValue`; `applyInput` does exactly that too, and in both versions the spaces stay in the field. If the user types "abc", parsing presumably throws, the field goes back to "12" and no value is applied. Under the new lines the same happens by way of `refreshText`, and `shownText` is still "12".

The order of the last two statements matters. `shownText` is set before `updateValue(value)`, and `updateValue` probably notifies others, which may cause the editor to be shown again or the field to lose focus. If that leads back into the text handling with the same text, the equality check ends it at once. I therefore keep that order. I also leave the null handling of the input where it is, since the static method still accepts any string.

A test should pin down the paths that must not move: clearing a field that shows "12" applies the result of `defaultValue()` once and leaves `shownText` empty; unparsable text restores "12" and applies nothing; and entering the same number twice applies it once. Running each through both the static `applyText` and the default selection event would show that the two routes still agree. It is also worth checking that `applyValue` works before `createControl` has been called, as the null check allows today.

@@ -20,6 +20,9 @@
 public abstract class ElementProperty<EL extends ReportElement> extends BasePropertyEditor<EL, Object> {
 	Text text;
 
+	/**
+	 * The text last shown or accepted; the field falls back to it when the input is no number.
+	 */
 	private String shownText = "";
 
 	public ElementProperty(final String label, final Enum<?> property) {
@@ -60,13 +63,20 @@
 		this.text = new Text(parent, SWT.BORDER | SWT.SINGLE | SWT.RIGHT);
 		this.text.setToolTipText(getTitle());
 		this.text.addFocusListener(new TextFocusListener(this));
-		this.text.addListener(SWT.DefaultSelection, event -> applyText(this, this.text.getText()));
+		this.text.addListener(SWT.DefaultSelection, event -> applyInput(this.text.getText()));
 		return this.text;
 	}
 
 	@Override
 	public void applyValue(final Object value) {
 		this.shownText = value == null || value == PropertyEditor.marker ? "" : String.valueOf(value);
+		refreshText();
+	}
+
+	/**
+	 * Writes the shown text to the text field, if there is one.
+	 */
+	private void refreshText() {
 		if (this.text != null && !this.text.isDisposed()) {
 			this.text.setText(this.shownText);
 		}
@@ -79,21 +89,35 @@
 	}
 
 	/**
+	 * Applies the text the user entered in the given editor, see {@link #applyInput}.
+	 */
+	static void applyText(final ElementProperty<?> editor, final String input) {
+		editor.applyInput(input);
+	}
+
+	/**
 	 * Applies the text the user entered to the selected elements; a text that is no number shows the value again.
 	 */
-	static void applyText(final ElementProperty<?> editor, final String input) {
+	private void applyInput(final String input) {
 		final String trimmed = input == null ? "" : input.trim();
-		if (trimmed.equals(editor.shownText)) {
+		if (trimmed.equals(this.shownText)) {
 			return;
 		}
 		final Object value;
 		try {
-			value = trimmed.length() == 0 ? editor.defaultValue() : editor.parseValue(trimmed);
+			value = parseInput(trimmed);
 		} catch (final NumberFormatException e) {
-			editor.text.setText(editor.shownText);
+			refreshText();
 			return;
 		}
-		editor.shownText = trimmed;
-		editor.updateValue(value);
+		this.shownText = trimmed;
+		updateValue(value);
+	}
+
+	/**
+	 * The value of a trimmed text; an empty one stands for the default value.
+	 */
+	private Object parseInput(final String trimmed) throws NumberFormatException {
+		return trimmed.isEmpty() ? defaultValue() : parseValue(trimmed);
 	}
 }
